The MainActivity test packs the logged-out and logged-in cases into one method, and it leaves state behind. The login user stays in Realm and the API URL property keeps pointing at a server that has already stopped. If the login call throws, the local server is never stopped. The logged-out check only holds if Realm happens to start empty. No test covers a session that is cleared after login. Each case should stand alone and always start without a stored user. The server should always be stopped, and the cleared-session case should send the user back to login.

Today a single test method does everything in order. It builds a MainActivity and expects it to finish and start LoginActivity. It then starts an ApiServer on port 0, points ApiClient at it through a system property, logs in, stops the server, and copies the returned user into the default Realm. Finally it builds a second MainActivity and checks the fragments, buttons and the history tab title. Nothing is cleaned up afterwards, and nothing guarantees a clean state before the first assertion.

That causes several weaknesses. The first assertion only holds if Realm holds no user when the test begins. If anything has stored a user earlier, the activity stays open: `noSession.isFinishing()` is false, and the method fails for a reason unrelated to what it wants to show. The `server.stop()` call comes right after `execute()`, with no try/finally. An exception thrown by the login call therefore leaves the server running. The system property `ApiClient.API_URL_PROPERTY` is never cleared, so it still names the stopped server's URL after the test. Anything that builds an ApiClient later would talk to a dead address.

There is also a gap in coverage. The file shows that no stored user leads to login and that a stored user leads to the pages. It never shows the case of a user who was stored and then removed, which is what logging out amounts to. That is the case most likely to break if MainActivity ever caches the session.

I want to split the method into focused tests and give the class a shared setup and teardown. A `@Before` method opens the default Realm, deletes everything in a transaction and closes it. Every test then starts logged out no matter what ran before. An `@After` method clears the API URL property. The login-and-store steps move into one private helper used by the two tests that need a session. Inside the helper the login call runs in a try block with `server.stop()` in finally. The helper also asserts that the body is not null before writing it. Without that, `copyToRealmOrUpdate` would fail on a null user with a less telling error. That assertion only sharpens the test.

I could keep the single method and only add try/finally plus a Realm wipe at the end. But cleanup at the end of a test does not run when an earlier assertion fails, so the next test would still inherit the mess. A `@Before` wipe guards the start of every case, which is what the redirect assertions depend on. I considered deleting only `User` objects in setup. `deleteAll()` is broader, but the tests rely on no other stored data, so a full wipe is the simplest clean start.

The user variable in the helper is declared final and assigned inside the try. It is definitely assigned after the try/finally, because a failure in the try rethrows out of the helper. The lambda passed to `executeTransaction` can therefore still capture it. The comment about writing the user before the activity is built moves with that code and now speaks of "the next activity", since the helper does not know which activity follows.

The new cleared-session test calls the helper and then deletes `User.class` in a transaction. It builds a MainActivity and expects the same behaviour as the logged-out case. The activity should be finishing, and the next started activity should be LoginActivity, checked by class name. The session test keeps all its existing assertions unchanged, including the fragment classes, the visibility of `btnStart` and `btnEnd`, and the title of tab index 1.

For an example, take a run where Realm already holds the login user before the logged-out check. Under the present lines, `setup()` finds a session, `isFinishing()` is false, and the first `assertTrue` fails. Under the new lines, `clearSession` has emptied Realm, so the activity finishes and LoginActivity is started. Second example: the login call throws. Today the server stays up and the property keeps its URL. With the new helper, finally stops the server and `clearApiUrl` removes the property once the test ends.

@@ -20,6 +20,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void clearSession() {
+        Realm realm = Realm.getDefaultInstance();
+        // Each test starts without a stored user, whatever an earlier test left in Realm.
+        realm.executeTransaction(r -> r.deleteAll());
+        realm.close();
+    }
+
+    @After
+    public void clearApiUrl() {
+        System.clearProperty(ApiClient.API_URL_PROPERTY);
+    }
+
     @Test
-    public void showsClockingAndHistoryOnlyWithASession() throws Exception {
+    public void redirectsToLoginWithoutASession() {
         MainActivity noSession = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no stored session, the activity finishes during setup and starts LoginActivity.
         assertTrue(noSession.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(noSession).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        ApiServer server = ApiServer.start(0);
-        System.setProperty(ApiClient.API_URL_PROPERTY, server.url());
-        // execute blocks until the server answers, and body is the parsed user from that answer.
-        final User user = new ApiClient().getApiService().login("bruno", "bruno-2018").execute().body();
-        server.stop();
-        Realm realm = Realm.getDefaultInstance();
-        // The user is written in a transaction before the second activity is built, so that
-        // activity finds a session.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(user));
-        realm.close();
+    @Test
+    public void showsClockingAndHistoryWithASession() throws Exception {
+        storeUserFromServer();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
@@ -69,4 +78,37 @@
         // The tab at index 1 is titled with the history string.
         assertEquals(main.getString(R.string.tab_history), tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void redirectsToLoginAfterTheSessionIsCleared() throws Exception {
+        storeUserFromServer();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(User.class));
+        realm.close();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Logs in against a local ApiServer and stores the returned user, so MainActivity finds a
+    // session. The server is stopped even when the call fails.
+    private static void storeUserFromServer() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        final User user;
+        try {
+            System.setProperty(ApiClient.API_URL_PROPERTY, server.url());
+            // execute blocks until the server answers, and body is the parsed user from that answer.
+            user = new ApiClient().getApiService().login("bruno", "bruno-2018").execute().body();
+        } finally {
+            server.stop();
+        }
+        assertNotNull(user);
+        Realm realm = Realm.getDefaultInstance();
+        // The user is written in a transaction before the next activity is built, so that
+        // activity finds a session.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(user));
+        realm.close();
+    }
 }
